Every time the sticker update check runs, which happens at login, it wipes every unpacked sticker package in the account's folder. It then unpacks or downloads again each package the server still lists. Packages that are already installed and still wanted are thrown away and rebuilt. If the zip is gone they must be downloaded again, and the sticker panel can be empty until that finishes. Callers should be able to ask the check to keep packages that are still listed and intact, and remove only the rest. The current full-reinstall behaviour must stay the default.

Today checkFaceUpdate fetches the server use list and saves it over the stored one. It then lists the account's face directory and calls FileUtils.deleteDirectory on every entry. Only after that does it walk the server list. Each package fails the isLocalSourceExist test because its folder was just removed. The package is then either unpacked from the shared zip, when isLocalZipExists says the archive is there, or queued with DownloadController. The listener fires before any download finishes. So for a download, the package is simply missing from disk for a while after the check reports success.

The cost comes from the blanket delete. A folder whose id is still in the server list, and whose contents are intact, gets destroyed and rebuilt for nothing. I think the full wipe exists because the server may ship a new archive under an existing id, and a fresh unpack is the simplest way to pick that up. Login goes through the two-argument checkFaceUpdate in UserController, so I won't change that path silently. I'll add the choice as an option instead.

The old two-argument checkFaceUpdate stays and delegates with keepInstalled false. The UserController call therefore compiles and behaves exactly as now. The new three-argument form carries the flag into the Runnable as a final parameter. Inside the delete loop, when the flag is set, an entry is skipped if a small private helper says the package may stay. Everything else is deleted as before.

I considered reusing isLocalSourceExist for the keep test, but it only checks that the folder exists. A folder left half-written by an interrupted unzip would then be kept for good. The helper instead needs two things. The server use list must name a FaceBean whose id, written as a string, equals the folder name, which is the same id-to-folder mapping isLocalSourceExist and deleteFace use through string concatenation. The folder must also contain folderName/folderName.json, the metadata file getFaceSourceList reads. A kept folder therefore always yields a package that getFaceSourceList can at least try to parse.

With the flag set, the existing install loop needs no new logic. A kept package still has its folder, so !isLocalSourceExist is false and it is neither unpacked nor downloaded. A package whose folder was removed, because its metadata was missing, goes through the unzip-or-download branch as today. I'll rewrite the comment above the delete loop, which currently says every folder is removed, so it describes both modes. I'll also add a line at the isLocalSourceExist check saying kept packages are skipped there.

There are some edge cases. If the server returns null, or a list with a null useList, the helper answers false. Every folder is then removed even with keepInstalled, which matches the present result for that case. Stray entries that are not package folders, or whose names are not numeric, never match an id and are deleted as now. The flag gives up the refresh of same-id archives, and that is exactly why the default remains false.

Here is an example. Say the server list has ids 7 and 3, and the account folder holds 3, 5 and 7, each with its json. Today all three are deleted, then 7 and 3 are unpacked or downloaded again. With keepInstalled true, only 5 is deleted. Folders 3 and 7 survive, the install loop skips both, and nothing is unzipped or fetched. Now take the same input, but with 3/3.json missing. The new path deletes 3 and 5, keeps 7, and reinstalls 3 from its zip or by download.

A test should pin down four things. The two-argument call still empties the directory before reinstalling. The keepInstalled call leaves listed folders that have metadata untouched, and leaves no folder behind for an unlisted id. A listed folder without its json is removed and set up again. A null server list removes everything in both modes. The listener and callComplete order is not touched.

@@ -554,6 +554,17 @@
 
     public Controller checkFaceUpdate(final Account account,
                                                     final FaceUpdateListener listener) {
+        // Keeps the full reinstall: every unpacked package is removed and set up again.
+        return checkFaceUpdate(account, false, listener);
+    }
+
+    /**
+     * Applies the server use list. With keepInstalled, unpacked packages that the server list
+     * still names and whose metadata file is present are left in place instead of being removed
+     * and set up again; the rest are handled as in the full reinstall.
+     */
+    public Controller checkFaceUpdate(final Account account, final boolean keepInstalled,
+                                                    final FaceUpdateListener listener) {
         // The controller has no listener; results go to the separate FaceUpdateListener, and
         // failures only through callError on the controller.
         final Controller controller = new Controller(account, null);
@@ -569,14 +580,20 @@
                     //遍历本地表情列表
                     File dir = BaseApplication.app.getFaceDirByAccount(account);
                     String[] temps = dir.list();
-                    // Every unpacked package folder for the account is removed, so the loop below
-                    // treats each package in the server list as missing and sets it up again.
+                    // Without keepInstalled every unpacked package folder for the account is
+                    // removed, so the loop below treats each package in the server list as
+                    // missing and sets it up again. With keepInstalled a folder stays when the
+                    // server list still names its id and its metadata file is present.
                     for (String temp : temps) {
+                        if (keepInstalled && isKeptPackage(dir, temp, faceUseListBean)) {
+                            continue;
+                        }
                         File f = new File(BaseApplication.app.getFaceDirByAccount(account) + "/" + temp);
                         FileUtils.deleteDirectory(f);
                     }
                     if(faceUseListBean != null && faceUseListBean.useList != null) {
                         for (FaceBean serverFaceBean : faceUseListBean.useList) {
+                            // Packages kept above still have their folder and are skipped here.
                             if (!isLocalSourceExist(account, serverFaceBean)) {
                                 File filesDir = BaseApplication.app.getFaceDir();
                                 String filename = getFileName(serverFaceBean.downloadUrl);
@@ -616,6 +633,27 @@
 
 
     /**
+     * Whether the unpacked folder folderName may stay during checkFaceUpdate: the server use list
+     * must still name a package with that id, and the folder must hold folderName/folderName.json,
+     * the metadata file getFaceSourceList reads.
+     */
+    private boolean isKeptPackage(File dir, String folderName, FaceUseListBean serverList) {
+        if (serverList == null || serverList.useList == null) {
+            return false;
+        }
+        File metadata = new File(dir.getAbsolutePath() + "/" + folderName + "/" + folderName + ".json");
+        if (!metadata.exists()) {
+            return false;
+        }
+        for (FaceBean faceBean : serverList.useList) {
+            if (String.valueOf(faceBean.id).equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for checkFaceUpdate, invoked on the worker thread once the server list has been
      * applied.
      */
